Adding an upload task gives the caller nothing to hold on to. `addTask` answers an accepted database or file task with an empty string, and `queryTask` answers null for every id, so an added task can never be looked up again. An accepted task should get its own non-empty id, and querying with that id should return the same task for as long as the process lives. Callers also need a way to let go of a task they no longer need, so that the manager does not hold it forever. Rejected and unsupported tasks should get the same answers as today.

`addTask` is documented as returning the task id, but it never does. It calls `generateTaskId(task)` and discards the result, which is null anyway, and then returns an empty string whatever happened in the dispatch. `queryTask` takes an id and returns null unconditionally. So the two public methods that should form a pair share nothing: no id ever comes out, and none would be recognised going in.

Three things are missing: a real id, a place that ties it to the task, and a lookup that reads that place. The manager is a process-wide singleton, so an instance field is enough for the second. I keep a map from id to task there. Callers may probably add from one thread and query from another, so it is a `ConcurrentHashMap`; that saves putting a lock around each method.

For the id I use a random UUID in string form. A counter would be shorter, but it starts again with every process, and an id from an earlier run could then match an unrelated task. Deriving the id from the task's content would need knowledge of what each task type carries, and two deliberate uploads of the same content would collide. The UUID needs nothing from the task, so `generateTaskId` keeps its parameter without using it.

The other obvious route is to have `queryTask` read back from the shared table. The code does point that way, since `addTask` hands the task to `saveTaskToDb`. But its boolean result is ignored here, and whether a row can be turned back into a task still has to be checked. The in-memory map gives a useful answer now and does not stand in the way of persistence later. Its limit is that an id means nothing after a restart, and the field comment says so. I leave the save result ignored, because making acceptance depend on it would be a separate decision.

Take a `DbDataTask` `t`. Under the present lines `addTask(t)` gives `""`, and both `queryTask("")` and any other query give null. Under the new lines `addTask(t)` gives a 36-character UUID string, and `queryTask` with that string gives back the same object `t`. Adding `t` twice gives two different ids, both leading to `t`, which matches the fact that the save method is called twice as well.

The rejections must not move. A null task and an `InputStreamDataTask` still leave with null before an id is generated. A task that is neither a `DbDataTask` nor a `FileDataTask` is not saved today and gets `""`; I keep that answer through an explicit else branch and do not register the task, since a real id would suggest it had been accepted. The `@return` text now spells out these cases. `queryTask(null)` returns null today, while `ConcurrentHashMap.get(null)` throws, so the lookup needs a null check to keep that behaviour.

Holding tasks in a singleton creates a new duty: without a way out, every task added would stay reachable until the process ends. Weak references would be wrong, because a caller that keeps only the id could find its task gone. I therefore add `removeTask`, which forgets the id and reports whether it was known. It only touches the map, not anything already saved, and its comment says that, so nobody takes it for cancelling an upload.

A test should pin down that a database task and a file task each get a non-empty id that returns the same instance, that two adds give different ids, and that null and an unknown id both query to null. It should also check that removal answers true the first time and false the second, with the query giving null in between, and that null, input-stream and unsupported tasks still get null, null and the empty string.

@@ -10,10 +10,21 @@
 import com.nd.smartcan.frame.commonUpFile.Bean.FileDataTask;
 import com.nd.smartcan.frame.commonUpFile.Bean.InputStreamDataTask;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * <p>Description:公共上传管理</p>
  */
 public final class  CommonUpFileServiceManager{
+    /**
+     * Accepted tasks by id. Held in memory only, so an id is valid until removeTask is called or
+     * the process ends. Concurrent because the singleton may be used from several threads.
+     */
+    private final Map<String, BaseWantUpDataTask> mTasks =
+            new ConcurrentHashMap<String, BaseWantUpDataTask>();
+
     private CommonUpFileServiceManager(){}
 
     /**
@@ -36,7 +47,8 @@
 
     /**向公共DB表中添加任务
      * @param task 添加的任务
-     * @return 任务id
+     * @return 任务id，可用于queryTask和removeTask；
+     *         任务为null或input stream任务时返回null，其他不支持的类型返回空字符串
      */
     public String addTask(BaseWantUpDataTask task){
 
@@ -50,7 +62,7 @@
         }
 
         /*生成任务id*/
-        generateTaskId(task);
+        String taskId = generateTaskId(task);
 
 
         if (task instanceof DbDataTask){
@@ -59,14 +71,19 @@
             // Overloads are chosen at compile time, so the casts select the matching private save
             // method; a task of any other type is not saved.
             saveTaskToDb((FileDataTask)task);
+        }else {
+            // Not accepted, so the caller gets no usable id and the task is not kept.
+            return "";
         }
 
-        return "";  //TODO
+        mTasks.put(taskId, task);
+        return taskId;
     }
 
     private String generateTaskId(BaseWantUpDataTask task){
 
-        return null; //TODO
+        // Random rather than counted, so an id from an earlier process never matches a new task.
+        return UUID.randomUUID().toString();
     }
 
 
@@ -74,11 +91,25 @@
     /**
      * 查看任务
      * @param taskId 任务id
-     * @return 任务
+     * @return 任务，id不存在时返回null
      */
     public BaseWantUpDataTask queryTask(String taskId){
 
-        return null;  //TODO
+        // ConcurrentHashMap throws on a null key; a null id simply matches no task.
+        if (taskId == null)
+            return null;
+
+        return mTasks.get(taskId);
+    }
+
+    /**
+     * 移除任务，之后该id不再能查询到任务；不取消上传，也不影响已保存的数据
+     * @param taskId 任务id
+     * @return 任务存在并已移除时返回true
+     */
+    public boolean removeTask(String taskId){
+
+        return taskId != null && mTasks.remove(taskId) != null;
     }
 
 
